Speech recognition can only be prepared for every species. The provider writes one keywords file, and it always holds the full list. When the caller knows which species are possible, there is no way to get a keywords file for just those. A spoken name shared by several species also always resolves to the last ID read, even if that species is not a candidate. Let callers optionally limit both the keywords file and the name lookup to a set of candidate IDs. The full file must survive alongside, and calls without candidates must behave as they do today.

Two operations matter here. `ensureKeywordsFile` writes a keywords file into a directory, and `lookupSpeciesId` turns a recognised name back into a species ID. The voice recognition service uses both: it passes its model directory to the first and the first recognised keyword to the second. Neither of them accepts a set of candidates, so a caller that has already narrowed the species down cannot use that knowledge at either end.

On the writing side the cause is plain. `ensureKeywordsFile` always calls `buildAllKeywords()` and always writes to `KEYWORDS_FILE`, which is `keywords_all.txt`. The class already has `buildKeywords` for a candidate set, but it returns a string, so a caller would have to choose a file name and write the file itself. That is this class's job, and the missing step is small.

On the lookup side the cause lies in what is kept while the TSV is parsed. `names[name] = id` stores one ID per name, so a later row with the same name overwrites the earlier one. Take two rows, ID 12 and ID 87, both named 白鹭. After loading, the map holds only 87 for that name, and `lookupSpeciesId("白鹭")` returns "87". If the keywords were built for candidate 12 alone, the answer is still "87", which is wrong and cannot be corrected afterwards because 12 is gone from the map.

So the map has to keep every ID for a name. I replace it with `nameToIdsMap`, whose values are sets in read order. With the same two rows the set for 白鹭 is 12, 87. A lookup without candidates takes the last element and still returns "87". A lookup with candidates `{"12"}` returns "12", and one with `{"40"}` returns null, because no candidate carries the name.

One detail decides whether the unrestricted lookup really stays the same. If the rows run 12, 87, 12, all with the same name, the present map ends with 12. A linked set ignores the second insertion of 12 and would leave 87 at the end. I therefore remove the ID before adding it, which moves it to the end, and `ids.last()` gives "12" as now.

A repeated ID with a different name needs care too. Suppose 12 first appears as 白鹭 and later as 大白鹭. The entry in `loaded` is replaced, so the keyword line for 12 carries 大白鹭, yet the old name still maps to 12 today. I keep that result for calls without candidates. With candidates, however, the answer should be a species whose keyword line actually has the recognised name. The restricted lookup therefore also compares the name in the entry, and `lookupSpeciesId("白鹭", setOf("12"))` returns null in this example.

I could avoid the larger map by scanning `candidateIds` and comparing each entry's name. That is shorter, but when two candidates share a name the winner would depend on the iteration order of the caller's set, and a hash set promises no useful order. Going through the IDs in read order gives one rule for both kinds of lookup: the last matching row in the TSV wins. It also only touches the few IDs that share the name, rather than every candidate.

For the API I prefer an optional `candidateIds` parameter that defaults to null on both functions, rather than two more functions with longer names. The calls that the service makes today compile unchanged and take the null path. Null and an empty set must mean different things: null means no restriction, while an empty set means that nothing is a candidate. Treating an empty set as "all species" would be a surprising fallback, so I do not do it.

The candidate list goes to its own file, `keywords_candidates.txt`. Writing it to `keywords_all.txt` would leave a file whose name lies about its content, and it would destroy the full list that a running recogniser was probably started from. With separate names both files can sit in the same directory. Each call still rewrites its file completely, so a second call with different candidates replaces the earlier candidate list instead of extending it. I keep `mkdirs()` ahead of building the content, as it is now.

An empty result is possible when the candidate set is empty or when its IDs are probably all unknown to the TSV. The function then writes an empty file and returns it. I do not throw, because an unknown ID is not an error elsewhere in this class as far as `buildKeywords` is concerned, but I say so in the KDoc. Whether the keyword engine accepts an empty keywords file still has to be checked by whoever starts passing candidates.

Publication between threads needs no new mechanism. The new map sits in the same `@Volatile` property position as the old one and is assigned after `entries`, once parsing is finished. A reader that sees `nameToIdsMap` therefore also sees `entries`, which the restricted lookup relies on. The lookup still never loads the asset itself, so before any build call it returns null with or without candidates. The sets are mutable only while the file is being parsed, and the property exposes them as read-only sets.

A test should use a small TSV with a shared name, an ID repeated under the same name, and an ID repeated under a new name. It should pin the unrestricted results to the last ID read, and the restricted results to "12", null and null for the cases above. For the files, it should write the full list first and then a candidate list into the same directory, and check that the first file is unchanged and that the second holds only the candidates' lines. A second candidate call with other IDs should show that the earlier lines are gone.

@@ -17,6 +17,9 @@
  *
  * Output keywords.txt format per line (space-separated):
  *   ppinyin @name
+ *
+ * Keywords can cover every species in the asset or only a set of candidate IDs. The two kinds of
+ * keywords file have separate names, so both can sit in one directory.
  */
 class KwsKeywordProvider @Inject constructor(@ApplicationContext private val context: Context) {
 
@@ -26,8 +29,12 @@
     @Volatile
     private var entries: Map<String, KwsKeywordEntry>? = null
 
+    /**
+     * All IDs read for each name, in read order with the latest last. Several species can share a
+     * name, so a lookup limited to candidates needs more than the latest ID.
+     */
     @Volatile
-    private var nameToIdMap: Map<String, String>? = null
+    private var nameToIdsMap: Map<String, Set<String>>? = null
 
     private fun ensureEntries(): Map<String, KwsKeywordEntry> {
         entries?.let { return it }
@@ -35,7 +42,7 @@
             // Re-checked inside the lock so concurrent first callers parse the asset only once.
             entries?.let { return@synchronized it }
             val loaded = mutableMapOf<String, KwsKeywordEntry>()
-            val names = mutableMapOf<String, String>()
+            val names = mutableMapOf<String, MutableSet<String>>()
             context.assets.open("$MODEL_DIR/$TSV_FILE").bufferedReader().forEachLine { line ->
                 val parts = line.split('\t')
                 // Lines with fewer than three tab-separated fields are skipped. Any fields after
@@ -45,15 +52,18 @@
                 val name = parts[1].trim()
                 val ppinyin = parts[2].trim()
                 if (id.isEmpty() || name.isEmpty() || ppinyin.isEmpty()) return@forEachLine
-                // A repeated id replaces the earlier entry. A repeated name maps to the last id
-                // read.
+                // A repeated id replaces the earlier entry.
                 loaded[id] = KwsKeywordEntry(name = name, ppinyin = ppinyin)
-                names[name] = id
+                // A repeated name collects every id. Removing first moves an id that is read again
+                // to the end, so the last element is always the last id read.
+                val ids = names.getOrPut(name) { linkedSetOf() }
+                ids.remove(id)
+                ids.add(id)
             }
             // Both maps are published only after the whole file is parsed, so readers never see a
             // partial map.
             entries = loaded
-            nameToIdMap = names
+            nameToIdsMap = names
             loaded
         }
     }
@@ -89,26 +99,49 @@
     }
 
     /**
-     * Write all keywords to keywords_all.txt in the given directory.
+     * Write keywords to a file in the given directory, replacing what the file held before.
+     *
+     * Without [candidateIds], all species go to keywords_all.txt. With [candidateIds], only those
+     * species go to keywords_candidates.txt, and keywords_all.txt is left alone. IDs absent from
+     * the TSV are skipped, so the candidate file can be empty.
      * Returns the file.
      */
-    suspend fun ensureKeywordsFile(targetDir: File): File = withContext(Dispatchers.IO) {
-        val file = File(targetDir, KEYWORDS_FILE)
+    suspend fun ensureKeywordsFile(
+        targetDir: File,
+        candidateIds: Set<String>? = null
+    ): File = withContext(Dispatchers.IO) {
+        val fileName = if (candidateIds == null) KEYWORDS_FILE else CANDIDATE_KEYWORDS_FILE
+        val file = File(targetDir, fileName)
         targetDir.mkdirs()
-        file.writeText(buildAllKeywords())
+        // Only null means "all species". An empty set is a restriction that matches nothing.
+        val content = if (candidateIds == null) {
+            buildAllKeywords()
+        } else {
+            buildKeywords(candidateIds)
+        }
+        file.writeText(content)
         file
     }
 
     /**
      * Reverse-lookup a keyword's @-tag (Chinese species name) back to the species ID.
+     *
+     * When several species share the name, the last one read from the TSV wins. Pass the
+     * [candidateIds] that the keywords were built from to choose only among those species. The
+     * result is then null if none of them carries the name.
      */
-    fun lookupSpeciesId(chineseName: String): String? {
+    fun lookupSpeciesId(chineseName: String, candidateIds: Set<String>? = null): String? {
         // Returns null until a build call has loaded the TSV. It never triggers loading itself.
-        return nameToIdMap?.get(chineseName)
+        val ids = nameToIdsMap?.get(chineseName) ?: return null
+        if (candidateIds == null) return ids.last()
+        // An id read under two names is listed for both, but its keyword line has only the later
+        // name, so the entry has to agree as well.
+        return ids.lastOrNull { it in candidateIds && entries?.get(it)?.name == chineseName }
     }
 
     private companion object {
         const val KEYWORDS_FILE = "keywords_all.txt"
+        const val CANDIDATE_KEYWORDS_FILE = "keywords_candidates.txt"
         const val MODEL_DIR = "sherpa-kws-zh"
         const val TSV_FILE = "species_ppinyin.tsv"
     }
